Drawing the agreement text in the invoice popup does more work than it should. Every document link turns the same grey colour string into a number each time the text is painted. It also first applies the default link colour and underline, only to override both straight away. Painting can repeat on every frame, for instance while the row animates open, so this should cost as little as possible. The links must look exactly as they do now, open the same pages, cover the same characters and report the same visit events.

The agreement text carries six ClickableSpan objects, one per linked document, and each brings its own updateDrawState. All six bodies are the same: they call the superclass, set the colour to Color.parseColor("#898989"), and turn underlining off. The only things that differ between the spans are the tap handler and the range they cover.

That method is not a one-time setup step. The text framework calls it whenever it draws a run of characters that a span covers, so it runs once per visible link, and again for each further line a link wraps onto, in every drawing pass. It is the one part of this code that can execute many times per second, while the setSpan calls around it only run when the text is rebuilt.

The work in there is small but pointless to repeat. Color.parseColor has to look at the first character, take the hex digits as a new string, parse them as a long and add the opaque alpha. For "#898989" the digits give 9013641, and with alpha the result is 0xFF898989, or -7763575 as a signed int. Nothing about the input ever changes, so each call allocates a short-lived string to reach a value that is already known when the code is written.

The superclass call is wasted as well. ClickableSpan.updateDrawState does two things: it sets the paint to its linkColor, and it switches underlining on. The next two statements overwrite exactly those two properties. Once the method returns, nothing of the superclass's effect is left on the paint, so two paint setter calls per link per draw buy nothing.

I want one place that describes how an agreement link looks, with the colour as a compile-time int. A small nested class, AgreementLinkSpan, extends ClickableSpan, holds LINK_COLOR as 0xFF898989, and overrides updateDrawState with just the two setters that matter. The six spans become anonymous subclasses of it that supply only onClick. The class is abstract because onClick stays unimplemented there, and static because the styling needs nothing from the popup. The anonymous subclasses are still created inside initStr, so they reach context and webContractTitle as before.

I could instead keep the six overrides and merely swap the parse for a constant in each. That removes the string work, but it leaves six copies of a hot method that must stay identical, and the next change to the styling would have to touch all of them. Since every one of those places needs touching anyway, it is better to finish with a single body.

Another route is to build the six span objects once and reuse them across rebuilds. That would save some allocations per tap on an option row, but a tap is rare compared with a frame, and it would mean moving the handlers out of the place where their offsets are worked out. The gain is not worth the disturbance. I also considered setting the link colour on the TextView and relying on the default drawing, but the underline would still need an override, so a custom span is required either way.

Take an example where the invoice type is 2, signContractType is "1" and isBaoZhang is true. The web link covers 38 to 51 and the guarantee link 51 to 57, which together with the two fixed titles makes four links with visible text. If each sits on one line, a single drawing pass today performs four colour parses, four superclass calls, and then the four pairs of setters. With AgreementLinkSpan the same pass performs the four pairs of setters and nothing else, and the paint ends up with colour 0xFF898989 and no underline in both cases.

For the second example take type 1 without the guarantee terms. The web and text titles are empty, so their spans have zero length at 38, and the road contract link covers 38 to 53. Three links have visible text, so a pass goes from three parses to none. A link that wraps is drawn as more than one run, and each extra run adds a parse today and adds none afterwards.

Zero-length spans deserve a thought, because leaving them out looks like a tempting further saving. They cover no characters, so they have nothing to draw and cost next to nothing on this path. Dropping them would mean a condition around four of the setSpan calls, and I would have to reason about which span wins a tap at a shared boundary. I keep every setSpan call, in the same order, with the same start, end and SPAN_EXCLUSIVE_INCLUSIVE flag.

The tap side must not move at all. The first four links push visit_contract and the road contract and guarantee links do not; the existing comment says so, and I leave that difference alone. The web link still opens through Web3.startWebActivity, while the others go to HtmlTextActivity with their title in the bundle. Folding the handlers into the shared class, with a title and a flag, would shorten the code further, but that is a tidy-up with no bearing on drawing, and it would blur what this change is for.

Skipping the superclass call is the only step that rests on framework behaviour, so I state the reason in a comment on the class. If a future platform version made ClickableSpan set some third property on the paint, these links would not pick it up. I accept that, since the links deliberately look unlike default links, and the documented role of that method is just the underline and the link colour.

With the parse gone, android.graphics.Color has no remaining use here, so its import goes too; TextPaint and ClickableSpan are still needed by the new class. Nothing about the popup's public surface shifts: the constructor, the listener interface and the layout lookup are untouched, and the new class is private. Whoever opens the sheet probably cannot notice anything except slightly cheaper frames during the expand animation.

A test should pin the visible result rather than the speed. It can take the ClickableSpan objects from the text of tvStr, hand each a TextPaint whose linkColor is something obvious such as red and whose underline is on, and check that the colour comes back as 0xFF898989 with the underline off. A second check should confirm the link ranges for the two examples above, and a third that tapping the road contract link still passes its title to HtmlTextActivity. Together those cover everything this could plausibly break.

@@ -10,7 +10,6 @@
 package com.prirovik.obnoren.widget;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -392,7 +391,7 @@
 
         // Covers characters 7 to 22, the first bracketed title right after the 7-character
         // lead-in.
-        spannableRegisterBuilder.setSpan(new ClickableSpan() {
+        spannableRegisterBuilder.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PushEven.getInstance().pushEvenNew("visit_contract", "", "");
@@ -401,17 +400,10 @@
                 bundle.putString("title", "《车拖车平台货物运输交易规则》");
                 ActivityRouter.startActivity(context, HtmlTextActivity.class, bundle);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#898989"));
-                ds.setUnderlineText(false);
-            }
         }, 7, 7 + 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Covers 23 to 38: it skips the one-character joiner at 22, then spans the second
         // 15-character title.
-        spannableRegisterBuilder.setSpan(new ClickableSpan() {
+        spannableRegisterBuilder.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PushEven.getInstance().pushEvenNew("visit_contract", "", "");
@@ -420,33 +412,19 @@
                 bundle.putString("title", "《车拖车平台货源信息发布规范》");
                 ActivityRouter.startActivity(context, HtmlTextActivity.class, bundle);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#898989"));
-                ds.setUnderlineText(false);
-            }
         }, 15 + 8, 15 + 8 + 15, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // This link covers webContractTitle, so it starts at 38. It opens a web page titled webContractTitle; the other
         // links open HtmlTextActivity.
-        spannableRegisterBuilder.setSpan(new ClickableSpan() {
+        spannableRegisterBuilder.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PushEven.getInstance().pushEvenNew("visit_contract", "", "");
                 Web3.startWebActivity(context, webContractTitle, true);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#898989"));
-                ds.setUnderlineText(false);
-            }
         }, 15 + 15 + 8, 15 + 15 + 8 + webContractTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // This link starts right after webContractTitle. If webContractTitle is empty, it starts at 38. If textContractTitle is empty,
         // the span has zero length and covers no text.
-        spannableRegisterBuilder.setSpan(new ClickableSpan() {
+        spannableRegisterBuilder.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 PushEven.getInstance().pushEvenNew("visit_contract", "", "");
@@ -455,17 +433,10 @@
                 bundle.putString("title", "《货物运输合同》");
                 ActivityRouter.startActivity(context, HtmlTextActivity.class, bundle);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#898989"));
-                ds.setUnderlineText(false);
-            }
         }, 15 + 15 + 8 + webContractTitle.length(), 15 + 15 + 8 + webContractTitle.length() + textContractTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // This link follows webContractTitle and textContractTitle. It is non-empty only for type 1, in which case both of
         // those are empty, so it starts at 38.
-        spannableRegisterBuilder.setSpan(new ClickableSpan() {
+        spannableRegisterBuilder.setSpan(new AgreementLinkSpan() {
             // Unlike the earlier links, this link and the guarantee link do not push the
             // visit_contract event.
             @Override
@@ -475,18 +446,11 @@
                 bundle.putString("title", "《车拖车平台道路货物运输合同》");
                 ActivityRouter.startActivity(context, HtmlTextActivity.class, bundle);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#898989"));
-                ds.setUnderlineText(false);
-            }
         }, 15 + 15 + 8 + webContractTitle.length() + textContractTitle.length(), 15 + 15 + 8 + webContractTitle.length() + textContractTitle.length() + roadContractTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         // Guarantee link sits last. For example, with type 2, signContractType "1" and isBaoZhang
         // true: the web link covers 38 to 51 (13 characters), the text and road spans are empty at
         // 51, and this link covers 51 to 57 (6 characters).
-        spannableRegisterBuilder.setSpan(new ClickableSpan() {
+        spannableRegisterBuilder.setSpan(new AgreementLinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 //协议
@@ -494,13 +458,6 @@
                 bundle.putString("title", "《保障条款》");
                 ActivityRouter.startActivity(context, HtmlTextActivity.class, bundle);
             }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.parseColor("#898989"));
-                ds.setUnderlineText(false);
-            }
         }, 15 + 15 + 8 + webContractTitle.length() + textContractTitle.length() + roadContractTitle.length(), 15 + 15 + 8 + webContractTitle.length() + textContractTitle.length() + roadContractTitle.length() + guaranteeTitle.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 
         // Empty titles give zero-length spans; the EXCLUSIVE_INCLUSIVE flag lets
@@ -522,6 +479,28 @@
     protected int getImplLayoutId() {
         // The layout must provide every view id that onCreate looks up.
         return R.layout.view_popup_xinxidesc;
+    }
+
+    /**
+     * Shared look of the document links in the agreement text: grey and not underlined. Each link
+     * supplies only its own onClick.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+        /**
+         * Opaque #898989, kept as an int so that drawing never has to parse a colour string.
+         */
+        private static final int LINK_COLOR = 0xFF898989;
+
+        /**
+         * Runs for every link on every drawing pass, so it does only the two paint calls it needs.
+         * The super method sets just the link colour and the underline, and both are replaced
+         * here, so it is not called.
+         */
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            ds.setColor(LINK_COLOR);
+            ds.setUnderlineText(false);
+        }
     }
 
     public interface SelectListener {
